Several checks in the lesson-caching tests assert that something did not happen, but they could not fail when it does. The mobile-data check filters on one kind of request and never looks at playlist or segment fetches. The resume check names a single hard-coded segment path and ignores the last saved segment, which is where an off-by-one resume would show. The "no network-lost toast" check only reads the latest toast. Paused or stopped lessons are never checked for downloading in the background. These checks should be able to catch the regressions they describe.

Several tests here assert that something does not happen: a lesson on mobile data is not downloaded, a stopped row is not fetched, a resumed download does not fetch again what is already on disk, and a broadcast does not produce the network-lost toast. These negative checks are where a test suite most easily goes blind. They pass whenever the thing they look for is spelled slightly differently from what the app really does, and they pass whenever they look too early.

The first is the mobile-data test. After caching l1 on mobile data with the user's flag unset, it asserts that no request contains both "lessonId=l1" and "lesson/download". That covers at most one API call. The downloader's playlist and segment traffic probably goes to paths of the form "GET /video/c1/<lesson>/df<n>/...", as the l3 checks in the resume test show. A regression that pulls the playlist and segments anyway would never match that filter. The l3 case in the same test, cached with no network, makes no request check at all. It only checks the paused state and the toast.

The check also runs immediately after the page message. If a download thread started in the background, it might not have reached the server yet. An absence check therefore needs a short settle before it looks. The file already uses that pattern elsewhere, sleeping 300 ms and running idle() once the queue has finished its work.

The second is the resume test for l3. It waits until the row's last saved segment is seg1, stops the download, clears the request log and resumes. Then it asserts that "GET /video/c1/l3/df2/seg0.ts" is absent and that the df2 seg3 request is present. The obvious off-by-one in a resume is to restart at the last saved segment instead of after it. Take a resume that fetches seg1, seg2 and seg3. Under the present lines seg0 is absent, so the assertFalse passes, and seg3 is present, so the assertTrue passes. The bug goes unnoticed. The check is also tied to one spelled-out path: a re-fetch of seg0 from any other definition directory would slip past it as well.

The third is the Wi-Fi case at the end of the network test. A broadcast says the mobile network went down while the device sits on Wi-Fi, and the test asserts that the latest toast is not "网络中断,请重连网络！". If the receiver showed that toast and then anything else, the assertion passes. If the receiver never shows that text for a real loss either, say because the wording changed, the assertion also passes. The same test pauses the download on a real disconnect but never checks that the toast appears there. Nothing ties the literal in the negative check to what the receiver really shows.

Finally, two places leave a stopped row and trust the state column alone: the download manager test with l2 before it is resumed, and the mobile-data list test after the first resume click. The deleted l3 in the manager test is in the same position. A queue that starts fetching a stopped or deleted lesson might leave the column untouched for a while, so the state alone does not prove it. A request-log check next to the state check makes the claim the comments already make: that the lesson stays stopped until it is resumed.

I want one small set of helpers, so that every absence check asks the same question in the same way. The first, fetched(lessonId), tells whether the server saw any request starting with "GET /video/c1/<lesson>/", whatever the definition directory. The second, fetches(lessonId, segment), counts requests under that prefix that end in "/<segment>". The queue test already counts seg0 for l2 with exactly that predicate, so the helper follows an established pattern. The third, assertNotFetched(lessonId), sleeps 300 ms, runs idle() and then asserts that fetched is false. Matching on the lesson prefix rather than a full path is what makes the checks independent of the definition the user happens to have.

In the mobile-data test I keep the existing lesson/download assertion and add assertNotFetched for l1 right after it. I add it for l3 after the offline toast check. Both run before the user's flag is set. After that point the queue might legitimately resume the paused rows once l2 can download, so I place no absence check there.

In the manager test I assert, once the collapse clicks are done, that l2 is still CACHE_STOP and was never fetched. After the l3 delete is confirmed I assert that l3 was never fetched either. Both run before l2 is resumed from the list. In the list test I add assertNotFetched("l2") next to the existing CACHE_STOP check after the first click, before the flag is written.

In the resume test I replace the single-path assertFalse with counts of zero for both seg0 and seg1 across every definition directory, and I update the comment to say so. The df2 seg3 assertTrue stays as it is, so nothing becomes looser. Seg1 is the lastTsName the test waited for. By the time the download is stopped, its request was logged before the log was cleared, so any seg1 request after the clear is a genuine re-fetch. With the off-by-one resume above, fetches("l3", "seg1.ts") is 1 and the test fails. With a correct resume it is 0.

In the network test I first pin the positive case. After the real Wi-Fi disconnect has paused l1, I wait until ShadowToast.showedToast reports the network-lost text. No comment states that a real loss shows this toast, and this makes it a checked fact. It also guarantees that the string in the negative check is the receiver's real wording. Before the final mobile-down broadcast I call ShadowToast.reset() to clear the shown toasts. Afterwards I assert that showedToast finds no network-lost toast among everything shown since the reset.

I also assert that NetWorkState.NET_STATE is not -1, since the first disconnect showed that -1 is what a loss sets. I assert that l1 is still CACHE_END, so a misread broadcast that touched the finished row would show up. The existing assertNotEquals on the latest toast stays. After the reset it may compare against null, which still passes when no toast was shown, and it remains true whenever the new check is.

A few edge cases need care. The sleep in assertNotFetched makes each absence check 300 ms slower, which matches the settle the suite already uses. The server's request log is already streamed while downloads run, so reading it from the helpers adds no new concurrency concern. The reset only clears Robolectric's record of toasts and does not touch the app. The mobile-rule waitUntil, which reads the latest toast, runs before the reset, so its behaviour is unchanged. No helper changes what the tests send to the app, and every existing assertion stays in place except the single-path seg0 check, which the counts replace.

@@ -102,6 +102,27 @@
     private void waitForEnd(String lessonId) throws Exception {
         // Polls the database, so it only returns once the row exists and its state is CACHE_END.
         waitUntil(lessonId + " cached", () -> row(lessonId) != null && row(lessonId).getState() == DbString.CACHE_END);
+    }
+
+    /** Whether the server saw any playlist or segment request for the lesson, in any definition. */
+    private boolean fetched(String lessonId) {
+        return server.requests.stream().anyMatch(r -> r.startsWith("GET /video/c1/" + lessonId + "/"));
+    }
+
+    /** How often the lesson's segment was requested, counted across every definition directory. */
+    private long fetches(String lessonId, String segment) {
+        return server.requests.stream()
+                .filter(r -> r.startsWith("GET /video/c1/" + lessonId + "/") && r.endsWith("/" + segment)).count();
+    }
+
+    /**
+     * Gives a download that should not have started time to reach the server, then checks that
+     * nothing of the lesson was fetched, so an absence is not confirmed merely by looking too early.
+     */
+    private void assertNotFetched(String lessonId) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertFalse(lessonId + " fetched", fetched(lessonId));
     }
 
     private void connectivity(int type, NetworkInfo.State state) {
@@ -159,6 +180,9 @@
         assertEquals(DbString.CACHE_PAUSE, row("l1").getState());
         assertEquals("您设置了禁止移动网络缓存视频,当前为移动网络,待wifi连接时会自动下载。", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("lessonId=l1") && r.contains("lesson/download")));
+        // The playlist and segments would come from the lesson's video directory, so nothing of l1
+        // may have been fetched there either, whatever the definition.
+        assertNotFetched("l1");
 
         // With no network at all the lesson is still queued paused, but the toast differs from the
         // mobile-data one.
@@ -166,6 +190,8 @@
         cache("l3");
         assertEquals(DbString.CACHE_PAUSE, row("l3").getState());
         assertEquals("已加入队列请连接网络再下载", ShadowToast.getTextOfLatestToast());
+        // A lesson queued while offline fetches nothing either.
+        assertNotFetched("l3");
 
         network(ConnectivityManager.TYPE_MOBILE);
         // Setting the user's download flag lets the next lesson download over mobile data to the
@@ -230,6 +256,9 @@
         find(list, DownloadCourseTitleItem.class).performClick();
         idle();
         assertNull("collapsed again", find(list, DownloadCompeteItem.class));
+        // Nothing has resumed l2 yet, so it is still stopped and none of its files were fetched.
+        assertEquals(DbString.CACHE_STOP, row("l2").getState());
+        assertNotFetched("l2");
 
         db().insert(new CacheDbBean("c1", "l3", IcString.HOME_PAGE + IcString.DOWNLOAD_BASE_PATH, null, null, "v-l3", "第三课", -1, null, DbString.CACHE_STOP, "u13"));
         // addDownloadingNotify rebuilds the unfinished part of the list, so the newly inserted l3
@@ -241,6 +270,8 @@
         confirm();
         // Deleting an unfinished lesson removes its row only after the dialog is confirmed.
         assertNull(row("l3"));
+        // The deleted lesson was never started, so none of its files were fetched.
+        assertNotFetched("l3");
 
         // The pause button of a stopped row resumes it, and l2 then downloads to the end.
         find(list, DownloadShowItem.class).findViewById(R.id.downloading_item_pause).performClick();
@@ -301,9 +332,10 @@
             find((LinearLayout) manager.findViewById(R.id.linearLayout), DownloadShowItem.class)
                     .findViewById(R.id.downloading_item_pause).performClick();
             waitForEnd("l3");
-            // Resuming starts after the last segment already saved, so seg0 is not requested again
-            // but seg3 is.
-            assertFalse("segments on disk are not fetched again", server.requests.contains("GET /video/c1/l3/df2/seg0.ts"));
+            // Resuming starts after the last segment already saved, so neither seg0 nor the last
+            // saved seg1 is requested again, in any definition directory, but seg3 is.
+            assertEquals("segments on disk are not fetched again", 0, fetches("l3", "seg0.ts"));
+            assertEquals("the last saved segment is not fetched again", 0, fetches("l3", "seg1.ts"));
             assertTrue(server.requests.contains("GET /video/c1/l3/df2/seg3.ts"));
             Thread.sleep(1100);
             idle();  // the download's own progress has reached the page
@@ -332,6 +364,9 @@
             waitUntil("paused", () -> row("l1").getState() == DbString.CACHE_PAUSE);
             // A lost connection sets the shared NET_STATE to -1 and pauses the running download.
             assertEquals(-1, NetWorkState.NET_STATE);
+            // A real loss is announced with the network-lost toast, which is the text the Wi-Fi
+            // check at the end must not find.
+            waitUntil("the network-lost toast", () -> ShadowToast.showedToast("网络中断,请重连网络！"));
 
             connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
             waitUntil("the mobile rule", () -> "您设置了禁止移动网络缓存视频,当前为移动网络,待wifi连接时会自动下载。".equals(ShadowToast.getTextOfLatestToast()));
@@ -347,6 +382,9 @@
 
             // Wi-Fi comes up and the broadcast tells of the mobile network going down.
             network(ConnectivityManager.TYPE_WIFI);
+            // The toasts shown so far are forgotten, so the check below sees every toast the
+            // broadcast causes and not only the latest one.
+            ShadowToast.reset();
             // The broadcast reports the mobile network down while the device is on Wi-Fi, so the
             // receiver must not show the network-lost toast.
             new ConnectionChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -354,6 +392,11 @@
                             ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED)));
             idle();
             assertNotEquals("网络中断,请重连网络！", ShadowToast.getTextOfLatestToast());
+            assertFalse("network-lost toast on Wi-Fi", ShadowToast.showedToast("网络中断,请重连网络！"));
+            // Nor is the broadcast taken as a loss: the shared state keeps a network and the
+            // finished lesson is left as it is.
+            assertNotEquals(-1, NetWorkState.NET_STATE);
+            assertEquals(DbString.CACHE_END, row("l1").getState());
         } finally {
             slow.segmentDelay = 0;
         }
@@ -367,8 +410,10 @@
         View resume = find((LinearLayout) manager.findViewById(R.id.linearLayout), DownloadShowItem.class).findViewById(R.id.downloading_item_pause);
         resume.performClick();
         idle();
-        // Without the user's flag, resuming on mobile data leaves the row in CACHE_STOP.
+        // Without the user's flag, resuming on mobile data leaves the row in CACHE_STOP and fetches
+        // none of its files.
         assertEquals(DbString.CACHE_STOP, row("l2").getState());
+        assertNotFetched("l2");
         app().getSharedPreferences("setting_u16", Context.MODE_PRIVATE).edit().putBoolean("download", true).commit();
         resume.performClick();
         waitForEnd("l2");
